The pricing groups in InvoiceData are parcelled with nested, size-prefixed lists, and that layout is spelled out by hand four times: once per list level when writing and once per list level when reading. The reading side is also hard to follow, because two nested lambdas use the same name for different lists. The two directions must agree exactly, or everything read after the mismatch is wrong. Please restructure this so the size-prefix rule is stated once for writing and once for reading, and serves both levels. The parcel layout, the restored values and the public API must stay as they are.

Writing pricing today takes two nested for loops. The outer loop follows `parcel.writeInt(pricing.size)`, and the inner loop follows `parcel.writeInt(i.size)`. Reading mirrors this with two nested `mutableListOf(...).let { ... }` blocks, each of which calls `repeat(parcel.readInt())`. So one rule, a count followed by that many items, appears four times, and nothing but careful reading shows that the four copies agree.

The reading half is the worse one. Both lambda parameters are called `listOfPricingData`, although the outer one holds groups and the inner one holds rows. The existing comment has to explain that the inner name shadows the outer one, and the bare `listOfPricingData` at the end of each block means something different each time. Someone who changes this code can easily append to the wrong list or return the wrong one, and a parcel has no field names that would expose the mistake early. A misread count shifts every later read, including the one for `totalAmount`.

I want one helper that writes a size-prefixed list and one that reads it, placed next to each other in the companion object. `writeSizedList` writes `items.size` and then hands each item to a lambda. `readSizedList` reads a count and calls a lambda that many times, collecting the results in order. Nesting a call inside its own lambda covers both levels, so `writeToParcel` and `createFromParcel` end up with the same shape and can be compared at a glance. Both helpers are private, so the class gains no public API, and the nested `InvoiceDataCreator` can still use them because private companion members are accessible throughout the containing class. I make them inline, so the lambdas add no function objects.

There are two obvious alternatives. `Parcel` has its own typed list methods, but they write their own per-item markers, so the bytes would differ from today's, and I want the layout left alone. Handing the whole class over to Parcelize would remove the most code, but it would also replace the explicit `CREATOR` field. `Invoice` calls `InvoiceData.CREATOR.createFromParcel(parcel)` directly from Kotlin, so that field has to remain a normal member of the companion. Keeping the manual format and tidying how it is expressed is the smaller risk.

Take pricing as `[[a, b], [c]]`. The present loops write 2, then 2, a, b, then 1, c, and `totalAmount` follows. With the helpers, the outer call writes 2, the inner call for the first group writes 2, a, b, and the inner call for the second group writes 1, c. The sequence is identical, so the existing comment with that example stays correct. When reading, the outer count of 2 runs the inner reader twice. The inner counts 2 and 1 then give back `[[a, b], [c]]`, just as the nested blocks do now.

Empty lists need no special handling. An empty pricing list is a single 0, and `[[], [c]]` becomes 2, 0, 1, c under both versions, so an empty group survives as an empty group. I deliberately keep `repeat` over a growing mutable list inside `readSizedList` instead of calling the standard `List(size) { ... }` function. With a negative count, `repeat` does nothing and yields an empty list, while `List(size)` would throw. The writer never produces a negative count, but a restructuring should not quietly change that result.

The row creator is a smaller matter. The present code calls `parcelableCreator<PricingData>()` inside the inner loop and once more for `totalAmount`, so the example with three rows looks it up four times. I fetch it once at the top of `createFromParcel` and use it for the rows and the total. The lookup does not touch the parcel, so doing it before the header flag is read has no effect on the read position. The saving is probably negligible, but the reading expression becomes short enough to follow.

The constructor arguments keep their order: the header with its flag, then pricing, then the total. That order matters, because each argument expression advances the parcel. The file comment describes the format accurately and only needs a sentence saying that both list levels go through the two helpers, and why those belong together. The comment about shadowing goes away along with the shadowing.

A test should round-trip `[[a, b], [c]]`, an empty pricing list and `[[], [c]]`, each with and without a header, and compare the restored object with the one written. Checking `totalAmount` matters most, since it is read last and reveals any miscounted prefix. It is also worth reading the leading integers back by hand for one case, because a round trip alone would still pass if the writer and the reader changed the layout together.

@@ -3,7 +3,8 @@
  * amount, and exposes pricing and totalAmount through PricingSummary. It is parcelled by hand: a
  * presence flag goes before the header, and size prefixes go before the outer list and each inner
  * list. PricingData is restored through the Parcelize-generated creator, which parcelableCreator
- * looks up.
+ * looks up. Both list levels go through writeSizedList and readSizedList, which stay side by side
+ * in the companion because they have to agree on the layout.
  */
 package `in`.core.checkout.model
 
@@ -20,6 +21,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceData> = InvoiceDataCreator()
+
+        // Writes the number of items and then each item in order. readSizedList is its counterpart,
+        // so a change to one of them needs the same change in the other.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads the number of items and then calls readItem exactly that many times.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -33,11 +52,9 @@
         }
         // Each size is written before its items. For example, [[a, b], [c]] becomes 2, 2, a, b, 1,
         // c, and an empty pricing list becomes a single 0.
-        parcel.writeInt(pricing.size)
-        for (i in pricing) {
-            parcel.writeInt(i.size)
-            for (j in i) {
-                j.writeToParcel(parcel, flags)
+        parcel.writeSizedList(pricing) { group ->
+            parcel.writeSizedList(group) { row ->
+                row.writeToParcel(parcel, flags)
             }
         }
 
@@ -48,28 +65,21 @@
     class InvoiceDataCreator : Parcelable.Creator<InvoiceData> {
 
         override fun createFromParcel(parcel: Parcel): InvoiceData {
+            // The rows and the total are all PricingData, so they share one creator.
+            val pricingCreator = parcelableCreator<PricingData>()
             return InvoiceData(
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     InvoiceHeader.CREATOR.createFromParcel(parcel)
                 },
-                mutableListOf<List<PricingData>>().let { listOfPricingData ->
-                    repeat(parcel.readInt()) {
-                        // The inner lambda parameter shadows the outer one, so this name refers to
-                        // the current group and not to the full list.
-                        listOfPricingData += mutableListOf<PricingData>().let { listOfPricingData ->
-                            repeat(parcel.readInt()) {
-                                // Reads exactly the number of rows given by the group's size
-                                // prefix, in the order they were written.
-                                listOfPricingData += parcelableCreator<PricingData>().createFromParcel(parcel)
-                            }
-                            listOfPricingData
-                        }
+                // The outer call reads the groups, the inner call reads the rows of one group.
+                parcel.readSizedList {
+                    parcel.readSizedList {
+                        pricingCreator.createFromParcel(parcel)
                     }
-                    listOfPricingData
                 },
-                parcelableCreator<PricingData>().createFromParcel(parcel)
+                pricingCreator.createFromParcel(parcel)
             )
         }
 
